Crash reporting loses everything that happens while the SDK is starting. Until `setup` finishes, breadcrumbs, session starts, user ids, exceptions and messages are thrown away with only a debug log, so failures during startup never reach Sentry and later reports lack the trail that led to them. Calls made in that window should be kept, in order and with a bounded amount of memory, and delivered when `setup` completes. Breadcrumbs must keep the time at which they were recorded. If reporting is turned off, those calls should still be dropped with today's debug messages, which may then appear later.

The manager can only deliver something once `setup` has built the hub, and `setup` is a suspend function that first reads a remote config flag. There is therefore a real window in which the rest of the SDK is already running and the hub does not exist. `isInitialized` returns false in that window, because `::hub.isInitialized` is false, and both `addBreadcrumb` and `doIfInitialized` treat that as a reason to drop the call. The comment on `doIfInitialized` says so directly: calls made before setup are dropped, not queued.

The cause is that one false result stands for two different situations. Either reporting is off, in which case dropping is right, or nobody knows yet whether it is on, in which case dropping is premature. I want to separate these with a flag of its own, `setupFinished`, and leave `isInitialized` exactly as it is, since it is internal and the action classes may probably use it too.

While `setupFinished` is false, every call goes into an in-memory queue. When `setup` reaches a decision, it replays the queue. Each queued entry contains the existing gate as well as the work, so the decision between delivering and dropping is made at replay time by the same `isInitialized` check as today. This also means that the disabled branch of `setup` needs no separate discard routine: it replays too, every entry fails the gate, and each one writes the debug message it writes now, only later.

Take a concrete sequence: `setUserId("42")`, then `logException(IllegalStateException())`, then `setup` finishing with reporting enabled. Under the present lines both calls hit the else branch in `doIfInitialized`, write a debug line and are gone, so the hub starts with no user and no exception. Under the new lines both are held, the hub is built, and the user action runs before the exception action, so the exception goes through the hub after the user id. If the flag is false instead, both end in that same else branch.

Exceptions and messages have a second gate: their actions go through `doIfLoggingEnabled`. That gate checks only `isLoggingEnabled` and must be evaluated after the remote flags are read. Holding the whole action and not its outcome gives this for free, because the action's body does not run until replay. I place the replay at the very end of the enabled path, after the uncaught exception integration is registered, so that replay does not delay that registration.

Breadcrumbs need more care than the other calls. `Breadcrumb()` takes its timestamp when it is constructed, so building it at replay would give every startup breadcrumb roughly the same, wrong time. I capture a `Date` in `addBreadcrumb` and pass it to the `Breadcrumb(Date)` constructor. A breadcrumb recorded at 10:00:00 and replayed at 10:00:02 then carries 10:00:00, where today it would not exist at all. The caller could also change its `data` map in between, so I take a shallow copy at the same moment.

I considered building the complete `Breadcrumb` at call time and queueing only the hub call. That would run the level mapping before anyone knows whether reporting is enabled, and `SentryLevel.valueOf` throws when the name has no match. A caller whose early breadcrumb is silently dropped today would start to get an exception, even with reporting off. Moving the existing body into `recordBreadcrumb`, which runs only when the call is actually processed, avoids that.

The same mapping error can still occur during replay, and there it would surface inside `setup`, which did not make the call. It would abort the replay and lose every entry behind it. For that reason the replay loop catches an `Exception` from a single entry, logs it at debug level and goes on with the next. After setup, calls run directly and exceptions reach their caller as they do now.

The queue has to be bounded, because `setup` may take long or never complete, and held exceptions keep their object graphs alive. I choose 100 entries. When the queue is full, the oldest breadcrumb makes room, since breadcrumbs are likely to be numerous and the oldest says least about a later failure. With 98 breadcrumbs, one session start and one user id held, a further exception evicts the first breadcrumb and the other two calls survive. Plain oldest-first eviction would have removed the session start if it came first.

If the queue is full and contains no breadcrumb at all, the new call is dropped. In practice that means about a hundred exceptions, messages or session calls before setup, and the earliest of them are the ones most likely to show the cause. Either way a debug line says that the limit was reached, so a loss is still visible. I write that text as a plain literal under the existing `TAG`.

Threads matter, because `setup` runs in a coroutine while other threads can report. Reading `setupFinished` and adding to the queue have to be one atomic step, otherwise a call could be queued just after the last entry was taken and stay there forever. I guard both with the queue's own monitor. `takePendingCall` sets the flag under that monitor in the same step in which it finds the queue empty, which closes the gap.

I do not want to hold the monitor while entries run, because a thread reporting at that moment, possibly the main thread, would wait for the whole replay. Instead the loop takes one entry at a time and runs it outside the lock. Calls that arrive meanwhile still see `setupFinished` as false and join the end of the queue, so they cannot overtake older ones. An action that itself reports something during replay ends up there as well and is picked up by the same loop.

If `setup` throws or is cancelled while it reads the flag, the flag stays false and the calls stay held within the limit, so a second attempt can still deliver them. A repeated `setup` after a successful one finds the queue empty and the flag already true, so its replay does nothing. One limitation remains: a replayed exception event is probably stamped with the time of capture, because the event is created in the action and not here. The exception itself keeps its own stack trace, so I accept that.

The initializer calls `setup` without arguments and ignores any result, so its contract does not change. Tests should pin down that early calls reach the hub in their original order, that a breadcrumb keeps its call time and its original data, and that a disabled flag delivers nothing and still logs each drop. They should also cover a full queue with and without breadcrumbs, an entry that throws without stopping the rest, and a call made during replay running after the ones already held.

@@ -1,8 +1,10 @@
 /*
  * Implements CrashReportingManager on top of a Sentry Hub that setup builds from remote config
  * flags, bank tags, environment and SDK version. setup is a suspend call and must finish before
- * anything else does work. Until then, every breadcrumb, session, user, exception and message call
- * is dropped with a debug log. The public session, user, exception and message methods each wrap
+ * anything reaches the hub. Until then, breadcrumb, session, user, exception and message calls are
+ * held in order, up to a fixed limit, and setup replays them once it knows whether reporting is
+ * enabled. With reporting off, each held call is dropped with a debug log.
+ * The public session, user, exception and message methods each wrap
  * an action object built with this manager and pass it to doIfInitialized. That method runs the
  * action only when reporting is enabled and the hub exists and is enabled. doIfLoggingEnabled is a
  * second gate that checks only the logging flag.
@@ -32,6 +34,7 @@
 import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 import io.sentry.UncaughtExceptionHandlerIntegration
+import java.util.Date
 
 class SentryCrashReportingManager(
         internal val logger: Logger,
@@ -57,12 +60,28 @@
      */
     internal lateinit var hub: Hub
 
+    /**
+     * Calls made before setup finished, oldest first. It is also the lock that guards itself and
+     * setupFinished.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * Becomes true once setup has replayed every held call, whether or not reporting is enabled.
+     */
+    private var setupFinished = false
+
+    /**
+     * Builds the hub if reporting is enabled, then replays the calls held so far. If it throws
+     * before the replay, those calls stay held for another attempt.
+     */
     suspend fun setup() {
         // The flag defaults to false, so a missing remote value leaves the hub unbuilt and makes
         // every later call a no-op.
         crashReportingEnabled = remoteConfig.getBool(StringDecoder.decode("GtDN"), defaultValue = false)
         if (!crashReportingEnabled) {
             logger.debug(StringDecoder.decode("GtDn"), StringDecoder.decode("GtDq"))
+            // With reporting off, every held call fails its own check and is dropped with a log.
+            replayPendingCalls()
             return
         }
 
@@ -100,6 +119,9 @@
             sentryOptions.addIntegration(this)
             register(hub, sentryOptions)
         }
+
+        // Comes last, so the held calls find the hub completely set up.
+        replayPendingCalls()
     }
 
     override fun isCrashReportingEnabled(): Boolean = crashReportingEnabled
@@ -111,8 +133,28 @@
             message: String?,
             data: Map<String, Any>
     ) {
+        // The call may be held until setup finishes, so the time and the data are captured now.
+        val timestamp = Date()
+        val dataCopy = data.toMap()
+        runAfterSetup(isBreadcrumb = true) {
+            recordBreadcrumb(timestamp, level, category, type, message, dataCopy)
+        }
+    }
+
+    /**
+     * Adds the breadcrumb to the hub with the time of the original call, or drops it with a debug
+     * log when reporting is not available.
+     */
+    private fun recordBreadcrumb(
+            timestamp: Date,
+            level: CrashReportingLevel?,
+            category: CrashReportingCategory?,
+            type: String?,
+            message: String?,
+            data: Map<String, Any>
+    ) {
         if (isInitialized()) {
-            val breadcrumb = Breadcrumb().apply {
+            val breadcrumb = Breadcrumb(timestamp).apply {
                 // The level is mapped by enum name, so a level named WARNING becomes
                 // SentryLevel.WARNING; valueOf throws if the name has no SentryLevel match, and a
                 // null level gives INFO.
@@ -162,13 +204,16 @@
     }
 
     /**
-     * Calls made before setup are dropped, not queued; they only produce a debug log.
+     * Calls made before setup finishes are held, and isInitialized is checked when they are
+     * replayed. After setup the check and the action run at once.
      */
     internal fun doIfInitialized(action: () -> Unit) {
-        if (isInitialized()) {
-            action()
-        } else
-            logger.debug(StringDecoder.decode("GtDH"), StringDecoder.decode("GtDQ"))
+        runAfterSetup {
+            if (isInitialized()) {
+                action()
+            } else
+                logger.debug(StringDecoder.decode("GtDH"), StringDecoder.decode("GtDQ"))
+        }
     }
 
     /**
@@ -187,6 +232,59 @@
     internal fun isInitialized(): Boolean =
             crashReportingEnabled && ::hub.isInitialized && hub.isEnabled
 
+    /**
+     * Runs the call at once if setup has finished, otherwise holds it for replayPendingCalls.
+     */
+    private fun runAfterSetup(isBreadcrumb: Boolean = false, call: () -> Unit) {
+        val runNow = synchronized(pendingCalls) {
+            if (!setupFinished) holdCall(PendingCall(call, isBreadcrumb))
+            setupFinished
+        }
+        if (runNow) call()
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. When the limit is reached, the oldest
+     * breadcrumb makes room; if no breadcrumb is held, the new call is dropped.
+     */
+    private fun holdCall(pendingCall: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            logger.debug(TAG, "Too many calls before setup finished, dropping one")
+            val oldestBreadcrumb = pendingCalls.indexOfFirst { it.isBreadcrumb }
+            if (oldestBreadcrumb == -1) return
+            pendingCalls.removeAt(oldestBreadcrumb)
+        }
+        pendingCalls.addLast(pendingCall)
+    }
+
+    /**
+     * Runs the held calls in order and outside the lock. Calls that arrive meanwhile join the end
+     * of the queue, so they never overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val pendingCall = takePendingCall() ?: return
+            try {
+                pendingCall.call()
+            } catch (e: Exception) {
+                // One failing call must not abort setup or lose the calls behind it.
+                logger.debug(TAG, "A call held until setup failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Finding the queue empty and setting setupFinished is one step under the lock, so no call can
+     * be held after the last one was taken.
+     */
+    private fun takePendingCall(): PendingCall? = synchronized(pendingCalls) {
+        val pendingCall = pendingCalls.removeFirstOrNull()
+        if (pendingCall == null) setupFinished = true
+        pendingCall
+    }
+
+    private class PendingCall(val call: () -> Unit, val isBreadcrumb: Boolean)
+
     companion object {
         /**
          * Read once when the companion is initialized and used as the DSN in setup.
@@ -195,5 +293,10 @@
 
         @JvmField
         val TAG: String = StringDecoder.decode("GtDm")
+
+        /**
+         * Bounds the memory used by held calls if setup is slow or never finishes.
+         */
+        private const val MAX_PENDING_CALLS = 100
     }
 }
